Config values can only be read one key at a time. Code that needs the whole effective configuration, for a settings dump or a check at startup, has to know every registered key and call the lookup for each one itself. There is a second problem. A string key that the live routing data holds with an empty list makes the lookup throw, instead of falling back to the stored preference like any other missing value. I want one public call that returns every registered key with its resolved value. I also want empty live lists treated as absent, so a single bad entry cannot break either lookup.

Today getConfigValue does everything inside one nested block. It first checks that ConfigKeys.keyTypes registers the key. Then it asks CDRouter, but only when the manager is ready and the instance contains the key. A BOOLEAN key returns lookupValue(key, "true"), and a STRING key returns the first element of getList(key). If neither of those returns happens, control falls through to SdkPrefs, which is read with getBoolean or getString depending on the same registered type. Anything else yields null. The order is sensible, but it is written inline, so nothing else can reuse the two sources separately.

The weak spot is the STRING branch. It calls strValues.get(0) with no look at the list's size. Suppose CDRouter holds a STRING key with an empty list. The current code throws IndexOutOfBoundsException out of getConfigValue, even when SdkPrefs has a perfectly good stored copy. That contradicts the method's own contract, which is live data first and persisted data when the live data has nothing. An empty list is, in practice, "has nothing." A null list would fail the same way, with a NullPointerException.

The missing feature is a way to see the whole effective configuration. keyTypes is the registry of known keys and their types, so a snapshot should walk its key set and resolve each key with exactly the rules of getConfigValue. Any other rule would make the snapshot and the single lookup disagree. That is why I want the snapshot to call getConfigValue per key rather than repeat the logic. It is also why the empty-list fix belongs in the same piece of work. Without it, one STRING key with an empty live list would make the whole snapshot throw, not just that one key.

To keep the per-key path readable, I split the two sources into private helpers, lookupRouterValue and lookupPrefsValue. getConfigValue then becomes a short sequence: return null if the key is unregistered, try the router, and fall back to prefs. The catch is that the router helper needs to say "no usable value here" in a way that stays distinct from a value that really is null. Today a STRING list whose first element is null returns that null at once, with no fallback to prefs. If the helper used null to mean "absent", that case would silently start consulting SdkPrefs. So I use a private sentinel object, MISSING, compared by identity. The router helper returns MISSING when the manager is not ready, when the key is not contained, when the type is neither BOOLEAN nor STRING (which today also falls through to prefs), and now also when the list is null or empty. The prefs helper can keep returning null, because that is already the final answer in the current code.

The current behaviour should be preserved in every other case. A registered BOOLEAN key present in CDRouter still returns the result of lookupValue(key, "true"), boxed exactly as before because the method returns Object. A STRING key whose list is ["a","b"] still returns "a". When CDRouter is not ready, the SdkPrefs value is read as before, and an unregistered key still returns null without touching either source. The only visible change to getConfigValue is the one the task asks for. Take a STRING key whose live list is empty and whose stored value is "x". Today this throws. After the change it returns "x", or null if SdkPrefs does not contain the key.

For the snapshot, I return a HashMap keyed by the registered name and leave out keys that resolve to null. A caller that wants "is this set at all" can then use containsKey, and the map never carries entries that look set but are not. keyTypes is probably a Map from String to the value type. I iterate its key set as Object and cast each key to String, so the loop compiles whether or not the field carries generic parameters. For the same reason I keep comparing ConfigKeys.keyTypes.get(key) directly against the enum constants instead of assigning it to a typed local. The snapshot is built fresh on each call and is not cached, so it reflects CDRouter becoming ready later. Each key asks CDRouter's readiness again, which is cheap and keeps the lookup order identical to the single-key path.

I considered catching the exception around get(0) instead of checking the list. That would also swallow unrelated failures inside getList. An explicit null-or-empty check says exactly what it means. I also considered adding typed getters with default values. That is a different convenience, it does not give the full picture the snapshot gives, and it would not fix the empty-list failure.

The imports need HashMap and Map. The method comment on getConfigValue needs one more sentence saying that an empty live list counts as absent, and the class header should mention that all registered keys can be resolved at once. The reportBasicInfo path and getImei are untouched, because they feed CDConsumer and have nothing to do with resolution.

Tests should pin down several cases. An empty CDRouter list for a STRING key falls back to the SdkPrefs string. It returns null when SdkPrefs lacks the key. A list of ["a","b"] still yields "a". A BOOLEAN key still comes from CDRouter when present and from SdkPrefs when the manager is not ready. On the snapshot side, the map contains exactly the registered keys that resolve to non-null values, each equal to what getConfigValue returns for it, and one key with an empty list does not stop the rest from being collected.

@@ -2,7 +2,8 @@
  * Gathers device and SDK details into CDConsumer conditions, and resolves typed config values from
  * two sources: CDRouter's live instance first, then values persisted through SdkPrefs. A key is
  * only resolved when ConfigKeys.keyTypes lists it. Its registered type, BOOLEAN or STRING, picks
- * both the lookup call and the form of the result.
+ * both the lookup call and the form of the result. Every registered key can also be resolved at
+ * once into a map, using the same rules as the single-key lookup.
  */
 package com.uc.webview.export.internal.cd;
 
@@ -15,8 +16,16 @@
 import com.uc.webview.export.internal.utility.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfigValues {
+    /**
+     * Marks a source that holds no usable value for a key, so that a value which is itself null
+     * stays distinct from an absent one.
+     */
+    private static final Object MISSING = new Object();
+
     /**
      * Returns the telephony device id. If the lookup throws or yields an empty value, it returns
      * the four-letter text "null" instead, so the caller never gets a Java null.
@@ -56,32 +65,74 @@
     /**
      * Returns null when the key is unregistered, when neither source has it, or when its type is
      * neither BOOLEAN nor STRING. Example: a STRING key whose CDRouter list is ["a","b"] yields
-     * "a"; if CDRouter is not ready, the SdkPrefs copy is read instead.
+     * "a"; if CDRouter is not ready, the SdkPrefs copy is read instead. An empty or null CDRouter
+     * list counts as CDRouter not holding the key, so the SdkPrefs copy is read as well.
      */
     public static Object getConfigValue(String key) {
-        Object value = null;
         //先从CDManager的数据里取有该key，如果没有，再从SharedPreference里再取一次
-        if (ConfigKeys.keyTypes.containsKey(key)) {
-            // Both the readiness check and containsKey must pass; otherwise control falls through
-            // to the preferences lookup below.
-            if (CDRouter.isCDManagerReady() && CDRouter.requireInstance().containsKey(key)) {
-                if (ConfigKeys.ValueType.BOOLEAN == ConfigKeys.keyTypes.get(key)) {
-                    return CDRouter.requireInstance().lookupValue(key, "true");
-                }
-                if (ConfigKeys.ValueType.STRING == ConfigKeys.keyTypes.get(key)) {
-                    ArrayList<String> strValues = CDRouter.requireInstance().getList(key);
-                    return strValues.get(0);
-                }
-            }
-            //CDManager请求失败或者cdManager中没有key时，从SharedPreference中取
-            if (SdkPrefs.contains(key)) {
-                if (ConfigKeys.ValueType.BOOLEAN == ConfigKeys.keyTypes.get(key)) {
-                    value = SdkPrefs.getBoolean(key);
-                } else if (ConfigKeys.ValueType.STRING == ConfigKeys.keyTypes.get(key)) {
-                    value = SdkPrefs.getString(key);
-                }
+        if (!ConfigKeys.keyTypes.containsKey(key)) {
+            return null;
+        }
+        Object value = lookupRouterValue(key);
+        if (value != MISSING) {
+            return value;
+        }
+        //CDManager请求失败或者cdManager中没有key时，从SharedPreference中取
+        return lookupPrefsValue(key);
+    }
+
+    /**
+     * Resolves every key registered in ConfigKeys.keyTypes with the same rules as getConfigValue
+     * and returns the results by key. Keys that resolve to null are left out of the map.
+     */
+    public static Map<String, Object> getConfigValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Object registered : ConfigKeys.keyTypes.keySet()) {
+            String key = (String) registered;
+            Object value = getConfigValue(key);
+            if (value != null) {
+                values.put(key, value);
             }
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * Reads a key from CDRouter's live instance. Returns MISSING when CDRouter is not ready, does
+     * not hold the key, holds an empty or null STRING list, or the key's type is neither BOOLEAN
+     * nor STRING.
+     */
+    private static Object lookupRouterValue(String key) {
+        if (!CDRouter.isCDManagerReady() || !CDRouter.requireInstance().containsKey(key)) {
+            return MISSING;
+        }
+        if (ConfigKeys.ValueType.BOOLEAN == ConfigKeys.keyTypes.get(key)) {
+            return CDRouter.requireInstance().lookupValue(key, "true");
+        }
+        if (ConfigKeys.ValueType.STRING == ConfigKeys.keyTypes.get(key)) {
+            ArrayList<String> strValues = CDRouter.requireInstance().getList(key);
+            if (strValues == null || strValues.isEmpty()) {
+                return MISSING;
+            }
+            return strValues.get(0);
+        }
+        return MISSING;
+    }
+
+    /**
+     * Reads a key persisted through SdkPrefs. Returns null when it is absent or its type is neither
+     * BOOLEAN nor STRING.
+     */
+    private static Object lookupPrefsValue(String key) {
+        if (!SdkPrefs.contains(key)) {
+            return null;
+        }
+        if (ConfigKeys.ValueType.BOOLEAN == ConfigKeys.keyTypes.get(key)) {
+            return SdkPrefs.getBoolean(key);
+        }
+        if (ConfigKeys.ValueType.STRING == ConfigKeys.keyTypes.get(key)) {
+            return SdkPrefs.getString(key);
+        }
+        return null;
     }
 }
